A feature that uses call media below call priority, such as voice or video message playback, can only ask for an auxiliary lease and is refused at once while a call or another auxiliary holds the gate. Nothing tells it when the gate is free again, so it has to poll or give up.

Let a coroutine wait for an auxiliary lease and receive it once no call is registered and the previous auxiliary has closed. Waiters are served in arrival order, calls keep priority over them, and a cancelled waiter must not block the others. The existing immediate request keeps its behaviour.

The gate admits an auxiliary in one place only. `tryAcquireAuxiliary` takes the lock, checks that `calls` is empty and `auxiliary` is null, and returns either a new `AuxiliaryLease` or null. A null answer is final for that attempt. The caller learns that the gate is busy, but it gets nothing that it could wait on.

The moments when the gate becomes free are well defined. A call leaves `calls` in `CallLease.close` when `nativeLease` is null, or in `releaseNative` when the parent is already closed. The auxiliary slot is cleared in `acknowledgeClosed`. At present the first two only update state under the lock, and the third completes `closed`, which belongs to that one auxiliary lease. None of them tells a refused auxiliary that it could now succeed.

Take a call lease that is registered and holds a native claim, while a player asks for the gate. Today `tryAcquireAuxiliary` returns null. `close` then sets `parentClosed` but keeps the lease in `calls`, and releasing the native lease afterwards empties the set. The gate is now idle, yet the player stays silent until it happens to ask again. With the new lines the player suspends in `awaitAuxiliary`. The `close` call finds the gate still busy and wakes nobody, and `releaseNative` wakes the player, which then takes the lease.

I could leave the gate alone and let each player retry with a delay. That would either start playback late or wake up often for the whole length of a call, and every player would need its own loop. The gate already knows the exact moment, so the waiting belongs here.

One shared idle signal that wakes every waiter would be the smallest version. It would make the order after a call a matter of scheduling, so a voice message requested first could lose to a video requested later. I prefer a queue, `auxiliaryWaiters`, in which only the head may be admitted. It costs one small class and keeps the order predictable.

The other choice is between handing over a finished lease and only waking the waiter so that it tries again. With a handover, the waiter could be cancelled after the lease is registered but before it resumes, and nobody would own the lease or acknowledge it. So the signal carries `Unit`, and `admitWaiter` creates the lease under the lock, while the waiting coroutine itself is running. No suspension point follows between that and the return, so `awaitAuxiliary` cannot lose a lease that it has created.

Waking is therefore only a hint, and the condition has to be checked again. A call may register between the wake-up and the retry, or another caller may win through `tryAcquireAuxiliary`. In both cases `admitWaiter` finds the gate busy, installs a fresh `signal` and returns null, and the waiter suspends again without losing its place. Because the check and the replacement of the signal happen under the same lock as every release, a release cannot slip between them unnoticed.

Cancellation needs care in a queue. Suppose waiters A and B are queued, the gate becomes idle, A is signalled, and A is cancelled before it runs. If A simply disappeared, B would wait although the gate is free. The `finally` block removes A and asks `nextWaiterSignal` again. The gate is idle and B is now the head, so B is woken. When A succeeds instead, the same block normally finds the gate taken and wakes nobody. If A's lease is already closed again by then, the block wakes B correctly.

`await` can return without suspending when its signal is already complete, and in that case it need not notice cancellation. I therefore call `ensureActive` after it and before the next attempt, so a coroutine that is already cancelled does not take the media. The same check stands before the waiter joins the queue.

The three release paths pick the signal under the lock but complete it after leaving the lock. Completing a deferred can resume the waiter on the same thread if its dispatcher is unconfined, and the player's code should not run while the gate is locked. `acknowledgeClosed` already treats `closed` this way, so this follows its example. It completes `closed` first, and a call that waits for it is still in `calls`, so no auxiliary waiter is signalled at that point.

Calls keep their priority without new logic in `acquireCall`. It adds its lease to `calls` under the lock, and from then on `isIdle` is false for everyone in the queue. The comment there speaks only of `tryAcquireAuxiliary`, so I extend it to the waiters. `tryAcquireDirectCall` looks only at `auxiliary`, so a queued waiter does not make it return null, and its comment should say so. A waiter that has been admitted does count, like any other auxiliary, so a direct call attempted just after another call ends can be refused if a waiter was quicker.

`tryAcquireAuxiliary` keeps its exact condition, moved into `isIdle`, and it still ignores the queue. Making it yield to waiters would be fairer, but it could then return null on an idle gate, which it never does today. `EncryptedVoicePlayer` and the video classes work with auxiliary leases, and they probably obtain them through this function, so I leave its answer alone and state in its comment that it can overtake a waiter. Moving those players to the waiting form is separate work.

There is no timeout parameter. A call has no natural upper length, so any default would be arbitrary, and cancelling the coroutine is already the way to give up. Wrapping the function in `withTimeout` has a known trap: the timeout can strike just after the lease is returned inside the block, and then the caller must still acknowledge it. The comment on the new function therefore recommends cancelling the waiting coroutine and says that every returned lease has to be acknowledged.

A test should pin down that a waiter stays suspended after `close` while a native claim is held, and resumes once that claim is released. It should also cover two waiters that are served in order, with the second admitted only after the first lease calls `acknowledgeClosed`. Further cases are a cancelled head whose successor still gets the idle gate, and a call that registers after the wake-up and sends the head back to waiting in its old place. The last one is that `tryAcquireAuxiliary` still succeeds on an idle gate and returns null on a busy one.

@@ -4,6 +4,8 @@
  * marks the current auxiliary revoked, runs its onRevoked callback outside the lock, then waits
  * for acknowledgeClosed. A call lease leaves `calls` only after it is closed and its native claim
  * released. An auxiliary lease reports itself current only while no call lease is registered.
+ * Callers of awaitAuxiliary queue in arrival order. Whatever makes the gate idle wakes the head of
+ * the queue, which then checks the state again under the lock; a wake-up is a hint, not a grant.
  */
 package com.taltavex.core.calls
 
@@ -44,11 +46,14 @@
         }
 
         override fun close() {
-            synchronized(lock) {
+            val waiting = synchronized(lock) {
                 parentClosed = true
                 // The lease stays registered until its native claim is released.
                 if (nativeLease == null) calls.remove(this)
-            }
+                nextWaiterSignal()
+            }
+            // Completed outside the lock, because the waiter may resume on this thread.
+            waiting?.complete(Unit)
         }
 
         /**
@@ -56,13 +61,15 @@
          * nothing.
          */
         internal fun releaseNative(lease: NativeLease) {
-            synchronized(lock) {
+            val waiting = synchronized(lock) {
                 if (nativeLease === lease) {
                     nativeLease = null
-                    // Removing the last call here lets tryAcquireAuxiliary succeed again.
+                    // Removing the last call here lets an auxiliary be admitted again.
                     if (parentClosed) calls.remove(this)
                 }
-            }
+                nextWaiterSignal()
+            }
+            waiting?.complete(Unit)
         }
     }
 
@@ -94,12 +101,24 @@
         }
 
         fun acknowledgeClosed() {
-            synchronized(lock) {
+            val waiting = synchronized(lock) {
                 if (auxiliary === this) auxiliary = null
                 revoked = true
+                nextWaiterSignal()
             }
             closed.complete(Unit)
-        }
+            // Null while a call is registered, so a call waiting on `closed` is never overtaken.
+            waiting?.complete(Unit)
+        }
+    }
+
+    /** One caller of awaitAuxiliary; it keeps its place in the queue until it is served or gives up. */
+    private class AuxiliaryWaiter {
+        /**
+         * Completed when this waiter should try again. Replaced under the lock after every failed
+         * attempt.
+         */
+        var signal = CompletableDeferred<Unit>()
     }
 
     /** Registers a call lease, revokes any auxiliary lease and waits for it to close. */
@@ -111,7 +130,7 @@
         var revoke = false
         synchronized(lock) {
             // Registering before revoking makes any concurrent tryAcquireAuxiliary see a non-empty
-            // set and fail.
+            // set and fail, and keeps every caller of awaitAuxiliary in the queue.
             calls.add(lease)
             old = auxiliary
             // Only the first acquirer revokes, so onRevoked fires once per auxiliary even with
@@ -137,20 +156,71 @@
 
     internal fun tryAcquireDirectCall(ownerIdentity: Any): CallLease? = synchronized(lock) {
         // Returns null while any auxiliary exists, including one revoked but not yet closed.
+        // Callers still queued in awaitAuxiliary do not count.
         if (auxiliary != null) null else CallLease(ownerIdentity).also { calls.add(it) }
     }
 
-    fun tryAcquireAuxiliary(onRevoked: (AuxiliaryLease) -> Unit): AuxiliaryLease? {
-        return synchronized(lock) {
-            if (calls.isEmpty() && auxiliary == null) {
-                AuxiliaryLease(onRevoked).also { auxiliary = it }
-            } else {
-                null
-            }
-        }
-    }
+    /**
+     * Answers at once: a lease if the gate is idle, otherwise null. It does not look at the queue,
+     * so it can overtake a caller of awaitAuxiliary.
+     */
+    fun tryAcquireAuxiliary(onRevoked: (AuxiliaryLease) -> Unit): AuxiliaryLease? =
+        synchronized(lock) {
+            if (isIdle()) grantAuxiliary(onRevoked) else null
+        }
+
+    /**
+     * Waits until no call lease is registered and the previous auxiliary has closed, then returns
+     * a new auxiliary lease. Waiters are served in arrival order. To give up, cancel the waiting
+     * coroutine; every lease that is returned must be ended with acknowledgeClosed.
+     */
+    suspend fun awaitAuxiliary(onRevoked: (AuxiliaryLease) -> Unit): AuxiliaryLease {
+        currentCoroutineContext().ensureActive()
+        val waiter = AuxiliaryWaiter()
+        synchronized(lock) { auxiliaryWaiters.addLast(waiter) }
+        try {
+            var lease = admitWaiter(waiter, onRevoked)
+            while (lease == null) {
+                waiter.signal.await()
+                // await does not check cancellation when the signal is already complete.
+                currentCoroutineContext().ensureActive()
+                lease = admitWaiter(waiter, onRevoked)
+            }
+            return lease
+        } finally {
+            // A waiter cancelled after its wake-up passes the idle gate on to the next one.
+            val next = synchronized(lock) {
+                auxiliaryWaiters.remove(waiter)
+                nextWaiterSignal()
+            }
+            next?.complete(Unit)
+        }
+    }
+
+    private fun admitWaiter(
+        waiter: AuxiliaryWaiter,
+        onRevoked: (AuxiliaryLease) -> Unit
+    ): AuxiliaryLease? = synchronized(lock) {
+        if (isIdle() && auxiliaryWaiters.first() === waiter) {
+            grantAuxiliary(onRevoked)
+        } else {
+            waiter.signal = CompletableDeferred<Unit>()
+            null
+        }
+    }
+
+    // The three helpers below are called only while holding the lock.
+
+    private fun isIdle(): Boolean = calls.isEmpty() && auxiliary == null
+
+    private fun grantAuxiliary(onRevoked: (AuxiliaryLease) -> Unit): AuxiliaryLease =
+        AuxiliaryLease(onRevoked).also { auxiliary = it }
+
+    private fun nextWaiterSignal(): CompletableDeferred<Unit>? =
+        if (isIdle()) auxiliaryWaiters.firstOrNull()?.signal else null
 
     private val lock = Any()
     private val calls: MutableSet<CallLease> = mutableSetOf()
     private var auxiliary: AuxiliaryLease? = null
+    private val auxiliaryWaiters = ArrayDeque<AuxiliaryWaiter>()
 }
